The payment pie chart works out each slice's percentage by dividing by the "totals" value handed in by the launching screen. When that value is missing or zero, every label shows an infinity or not-a-number sign instead of a share. The chart title has a similar gap: without a "total" value it reads "Amount : null".

When a usable total is passed, percentages and the title should stay exactly as they are now. When it is not, the chart should fall back to the amounts it actually draws, so the shares add up and the title shows a real figure.

Today onCreate reads the "totals" extra with getDouble and the "total" extra with getString. It sets the renderer's chart title to "Amount : "+total before the payment query runs. Then it walks the cursor once. For each row it builds a label holding the payment name, the formatted amount and formatter.format(PRICE * 100 / totals) followed by "%".

Nothing in the file checks that totals is a usable divisor. getDouble on a missing key returns 0.0, and a caller could also pass zero or a negative net figure. Java floating-point division does not throw, so the problem never surfaces as a crash. It surfaces as garbage text on every slice.

Take rows Cash 50 and Card 150 with totals 0.0. Today the labels end in "[ ∞% ]", because 50 * 100 / 0 is positive infinity and DecimalFormat prints its infinity symbol. A row whose SUM(PRICE) comes back NULL reads as 0 through getDouble. That gives 0 / 0, which is NaN, and prints as the not-a-number symbol. The title has the same weakness: a missing "total" extra makes it literally "Amount : null".

The chart already has everything it needs to recover, because the cursor holds every amount it draws. I want a sensible base in both situations. When totals is a positive, finite number, it stays the base exactly as now, so a caller that passes totals 400 still sees 50 giving 12.50% and 150 giving 37.50%. When totals is not usable, the base becomes the sum of the PRICE values in the result set.

For the example above that sum is 200, so the slices read 25.00% and 75.00%. They add up to the whole pie, which is the natural meaning of a share when no outside total exists.

Computing that sum needs a pass over the rows before any label is built, because each label embeds its percentage. The cursor is a plain SQLite cursor, so I can simply move to first twice. The first loop accumulates the amounts. The second loop is the existing one, rewritten to read PAIEMENTNAME and PRICE once into locals instead of calling getColumnIndexOrThrow three times on PRICE.

I considered adding SUM(PRICE) over the same WHERE clause as a second query. But there are three query variants, and keeping a parallel total query in step with each would be more fragile than summing what was actually returned.

I also considered always dividing by the charted sum and ignoring totals. That would change what callers see today: in the single-payment-name branch, every chart would become 100%. The totals extra is probably meant as the overall takings for the range, and it is still honoured whenever it is valid. So the fallback only applies when it is not.

The base choice goes into a small private method. It returns totals when totals > 0 and it is not infinite; NaN fails the > 0 test on its own. Otherwise it returns the accumulated sum, which I keep in a new private field next to totals.

The division itself goes into a second helper. It returns 0 when the base is not positive. That covers an empty or all-zero result, and a set of net refunds whose sum is negative. There, "0.00%" is far better than an infinity sign or a meaningless sign-flipped share. Rows are only labelled inside the loop, so an empty result still draws nothing, as before.

The title moves from the setup block to after the rows are read, built by a third helper. When the "total" extra is non-null and not blank, it returns "Amount : "+total, unchanged. Otherwise it returns "Amount : " followed by formatter.format of the charted sum.

I deliberately leave the currency symbol out of that fallback. The passed total string probably already carries whatever formatting the caller chose, and Currancy can be null when no currency row matches. Prefixing it could bring back a "null" in the title. The title text size and the rest of the renderer setup stay where they are. Only the setChartTitle call is deferred, and it still happens before onResume builds the chart view, so the view picks it up.

Colours are untouched: each slice still gets its own Random and an opaque random colour. The renderer is still added in row order during the second loop, so renderer index and slice index keep lining up. The series values passed to mSeries.add are still the raw PRICE doubles, so the click and long-click toasts still show the slice amount exactly as before.

The comment that explains the label example has to change, since it claims the share is always of totals. I rewrite it to give both cases: the 50-of-400 example kept, and the 50-and-150 fallback. I also add a short note beside the totals extra saying it is only the preferred base, and a comment on the new field.

A test should pin down four cases. With totals 400, the labels must be byte-for-byte what they are today. With totals absent or 0, the shares come from the row sum and add to 100. With every PRICE zero or NULL, the labels show 0.00% rather than NaN. With the "total" extra absent, the title shows the formatted row sum instead of "null", while a present "total" string is still echoed verbatim.

@@ -47,6 +47,9 @@
     private String money = "#0.00";
     private DecimalFormat formatter;
     private double totals=0;
+    // Sum of PRICE over the rows drawn in the chart; it is the percentage base whenever totals
+    // is not a positive number, and the title amount when no total string was passed.
+    private double chartSum=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,8 @@
         // for all payment names or a single payment name.
         filter = i.getExtras().getString("sequence");
         filter2 = i.getExtras().getString("all");
+        // totals is the preferred base for slice percentages; it is 0 when the extra is missing,
+        // in which case the charted rows themselves provide the base.
         totals = i.getExtras().getDouble("totals");
         user = i.getExtras().getString("user");
         brefresh = findViewById(R.id.brefresh);
@@ -92,7 +97,7 @@
         mRenderer.setApplyBackgroundColor(true);
         mRenderer.setBackgroundColor(Color.WHITE);
         textView1.setText(D3);
-        mRenderer.setChartTitle("Amount : "+total);
+        // The chart title is set once the rows are read, so it can fall back to their sum.
         mRenderer.setChartTitleTextSize(20);
         mRenderer.setLabelsTextSize(20);
         mRenderer.setLegendTextSize(20);
@@ -127,14 +132,30 @@
                 }
 
 
-        if (cursor.moveToFirst()) {
-            do {
-                    // Label carries the amount and share of totals; for example PRICE 50 with
-                    // totals 400 gives 50 * 100 / 400 = 12.5, shown as "[ 12.50% ]".
-                    mSeries.add(cursor.getString(cursor.getColumnIndexOrThrow("PAIEMENTNAME"))
-                                    + " ( " + Currancy + " " + formatter.format(cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE"))) + " ) "
-                                    + " [ " + formatter.format(cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE")) * 100 / totals) + "% ]",
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE")));
+        // First pass: add up the amounts that will be drawn, so the percentages have a base even
+        // when no usable totals was passed in.
+        chartSum = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                chartSum += cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE"));
+            } while (cursor.moveToNext());
+        }
+        double base = percentBase();
+        mRenderer.setChartTitle(chartTitle());
+
+        // Second pass: one slice per row.
+        if (cursor.moveToFirst()) {
+            do {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("PAIEMENTNAME"));
+                    double price = cursor.getDouble(cursor.getColumnIndexOrThrow("PRICE"));
+                    // Label carries the amount and its share of the base; for example PRICE 50
+                    // with totals 400 gives 50 * 100 / 400 = 12.5, shown as "[ 12.50% ]". With
+                    // totals 0 and rows of 50 and 150, the base is their sum 200 and 50 shows as
+                    // "[ 25.00% ]".
+                    mSeries.add(name
+                                    + " ( " + Currancy + " " + formatter.format(price) + " ) "
+                                    + " [ " + formatter.format(percentOf(price, base)) + "% ]",
+                            price);
 
                 SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
                 // Payment rows have no stored colour, so each slice gets a random opaque colour,
@@ -198,6 +219,28 @@
     }
 
     /**
+     * Returns the amount slice percentages are taken against: totals when it is a positive,
+     * finite number, otherwise the sum of the charted rows.
+     */
+    private double percentBase() {
+        if (totals > 0 && !Double.isInfinite(totals)) {
+            return totals;
+        }
+        return chartSum;
+    }
+
+    /**
+     * Returns amount as a percentage of base, or 0 when base is not positive, so labels never
+     * show an infinite or not-a-number share.
+     */
+    private double percentOf(double amount, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return amount * 100 / base;
+    }
+
+    /**
      * Takes PAYS from settings row id 1 into Symbol and copies KITCHENIP into money.
      */
     public void Settings() {
@@ -223,4 +266,15 @@
         }
     }
 
+    /**
+     * Uses the total string passed by the caller when there is one, otherwise the formatted sum
+     * of the charted rows.
+     */
+    private String chartTitle() {
+        if (total == null || total.trim().isEmpty()) {
+            return "Amount : " + formatter.format(chartSum);
+        }
+        return "Amount : " + total;
+    }
+
 }
